Number-typed schema values can only be read as whole numbers. A value like "12.5" comes back as 0, the same as a real zero, an unparsable value or a non-number field. Callers need to read fractional values and tell "no usable number" apart from zero.

Today `asNumber` parses a value only when `_schemaType` is `NUMBER_SCHEMA_TYPE` and the value is not null or empty. It uses `Long.parseLong` and swallows `NumberFormatException`, returning `res`, which stays 0. Anything else falls through to `return 0`. The comment above the parse already admits the weakness: "12.5" throws and gives 0, so 0 can mean a real zero, an unparsable value or another type. A field typed N has no way to carry a decimal amount, and the caller cannot see that anything was lost.

I could change `asNumber` itself to return a boxed or floating value, but other code probably relies on its `long` return and its 0 fallback. So I leave it alone and add a sibling accessor, `asDecimal`. It follows the same guard as `asNumber` and `asDate`, and returns a `Double`. It returns null for another type, an empty value or text that does not parse. This mirrors how `asDate` signals "nothing" with null, so the new method fits the class's existing pattern. I also extend the comment on `asNumber` to point readers at the new method.

Edge cases: `Double.valueOf` accepts "NaN" and "Infinity". Those are not meaningful schema numbers, so I map them to null as well. It also tolerates leading and trailing whitespace, which is more lenient than `Long.parseLong`. That seems fine for a reader of user-entered values. A type D or S field gets null regardless of content. Nothing else in the class needs to change. `fromUnmanaged` already normalises a null type to "", so the equals check is safe.

For an N field and the input "12.5", `asNumber` gives 0 and the new method gives 12.5. For "abc", `asNumber` gives 0 and the new method gives null. For "0", both give zero, 0 and 0.0. For a type S field with "7", `asNumber` gives 0 and the new method gives null. A test should pin these four cases plus "NaN" mapping to null, and confirm that `asNumber` results are unchanged.

@@ -72,7 +72,8 @@
 	
 	public long asNumber(String value) {
 		// Only type N is parsed. A value such as "12.5" throws, is caught, and gives 0. So 0 can
-		// mean a real zero, an unparsable value or another type.
+		// mean a real zero, an unparsable value or another type. asDecimal reads such fractional
+		// values and tells these cases apart by returning null.
 		if (NUMBER_SCHEMA_TYPE.equals(_schemaType) && !InternalTools.STRING_ISNULLOREMPTY(value)) {
 			long res = 0;
 			
@@ -87,6 +88,23 @@
 		
 		// Not supported type
 		return 0;
+	}
+	
+	public Double asDecimal(String value) {
+		// Reads type N values that may carry a fraction. Returns null for another type, an empty
+		// value, or text that is not a finite number, so a real 0 stays distinguishable.
+		if (NUMBER_SCHEMA_TYPE.equals(_schemaType) && !InternalTools.STRING_ISNULLOREMPTY(value)) {
+			try {
+				Double res = Double.valueOf(value);
+				if (res.isNaN() || res.isInfinite())
+					return null;
+				return res;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
